Registering a different plugin class under a module name that has already handled a scheme has no effect: the plugin created from the earlier class keeps answering until the name is unregistered. Two screens register different classes for "command", so whichever is used first can end up serving the other's schemes. The last class registered under a name should handle every scheme that starts afterwards, whether or not the name has been used before. Registering the same class again must keep the existing plugin and its state. Unregistering, creation on first use and retry after a failed creation should stay as they are.

The registry keeps two facts about a module name in two separate maps. sPluginClasses says which class is registered, and sPlugins holds the instance that was created from it. register writes only the first map, and the lookup consults the second map first. Once an instance exists, the registered class is never read again for that name, so a later registration is stored and then ignored. The comment in register admits as much: a new class under a name in use does nothing until the name is unregistered.

This matters because the situation arises in the program itself. LIMActivity, AIIMActivity and BrandIMActivity all register "command" with LIMCommandPlugin, while EIMActivity registers the same name with EIMCommandPlugin. They share one static registry, so the outcome depends on whether a scheme happens to run between two registrations. Before the first scheme, the later put wins. After it, the earlier instance wins. A caller of register has no way of telling which of the two rules applies, and nothing signals that its class was passed over.

Take a concrete sequence. LIMCommandPlugin is registered for "command", a scheme for that module runs, then EIMCommandPlugin is registered for "command" and a second scheme runs. Under the present lines the second lookup finds "command" in sPlugins and returns the LIMCommandPlugin instance, although sPluginClasses now holds EIMCommandPlugin. If the called method exists only on the newer class, the call cannot reach it. With the new lines the second registration sees that the stored class differs and puts a fresh entry with no instance, so the second lookup falls through to creation and returns a new EIMCommandPlugin.

The smallest remedy would be to have register also remove the name from sPlugins. I don't want to leave it there, because the two maps would still be able to disagree: every writer would have to remember to touch both, in the right order, and a lock-free reader could still look between the two writes. The actual fault is that an instance is stored without any tie to the class it came from. So I put both into one small entry, PluginEntry, and keep a single map, sEntries, from module name to entry. Replacing the entry then replaces class and instance in one step.

The second half of the rule is what happens when the same class is registered again. Three of the activities do exactly that with LIMCommandPlugin, and today the existing instance survives it. Dropping the instance on every registration would be simpler, but it would throw away whatever state a plugin keeps each time such a screen registers. So register compares the stored class with the new one by identity and leaves the entry alone when they match. With LIMCommandPlugin registered twice around a scheme, the present lines return the same instance both times, and so do the new ones.

That comparison followed by a put has to be atomic with respect to unregister. Otherwise register could see a matching entry, unregister could remove it, and register would then finish without having stored anything. Taking sLock in register closes that gap. The cost is that a registration can now wait while a plugin's constructor runs, since creation already happens under the same lock. Constructors here are probably light, and Java monitors are reentrant, so a constructor that registers something on its own thread does not block itself. I accept that in return for a rule that is easy to state.

The fast path should stay lock-free, because after the first scheme every lookup goes through it. It reads the entry from the ConcurrentHashMap and then the entry's plugin field. That field is written under the lock but read outside it, so it has to be volatile; without that, a reader could see the reference before the contents of the object it points to. The class field is final and never changes for a given entry, which is why another class always means another entry and not a modified one.

Under the lock, the entry must be fetched again and not carried over from the fast path. Between the two reads the name may have been unregistered or given another class, and creating from the earlier entry would bring back a plugin that no longer belongs to the name. The second read also keeps the existing guarantee that two threads racing past the fast path create a single instance: the later one finds the plugin field already set. If the entry is gone by then, the local stays null and the method returns null, as it does today for a name without a class.

Failure handling carries over directly. The plugin field is assigned only after newInstance returns, so an exception leaves it null, the stack trace is printed as before, and the next lookup tries again. One detail would be lost by accident, though. Today register with a null class throws a NullPointerException, because ConcurrentHashMap refuses null values. Wrapping the class in an entry would hide the null until first use, so the entry's constructor refuses it at once. A null name still fails in the map's own get.

Some consequences are worth being clear about. A scheme that has already obtained its plugin finishes on that plugin even if the name is given another class meanwhile; the new rule covers lookups that start after register returns. Switching from one class to another and back gives a fresh instance of the first class, since the replaced entry is not remembered. And returning to an earlier screen does not restore its class unless that screen registers again. When the activities register has to be checked, but last registration wins is already the rule before first use, and a stack of registrations would need matching unregister calls that I cannot assume.

unregister becomes simpler as a result: one removal from one map drops the class and the instance together. The containsKey checks in front of the removals have no purpose, because remove on an absent key does nothing. The opening comment and the ones on the lock, the maps and register all describe the old arrangement, so they need to say what now holds.

Tests should pin the sequence above with two plugin classes, checking that the second one receives the scheme after it is registered over a used name. A companion case should register the same class twice around a scheme and check that only one instance was constructed. I would add a class whose constructor throws on its first call and succeeds on its second, a null class being refused while the earlier registration stays usable, and a name that does nothing after unregister and works with a fresh instance once it is registered again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry from module names to plugin classes and runs a scheme by reflection on the
- * plugin that its first path segment names. register stores only the class. The first excuteScheme
- * for that name creates one instance with the no-argument constructor and caches it. The method to
- * call is the scheme's last path segment and must take a single LIMScheme. unregister drops both
- * the class and the cached instance under the shared lock.
+ * plugin that its first path segment names. register stores only the class, and the last class
+ * registered under a name wins. The first excuteScheme after that creates one instance with the
+ * no-argument constructor and keeps it beside its class until the name gets another class or is
+ * unregistered. The method to call is the scheme's last path segment and must take a single
+ * LIMScheme. register and unregister both change the registry under the shared lock.
  */
 package me.ele.im.limoo.plugin;
 
@@ -19,26 +20,31 @@
 public class LIMPluginManager {
 
     /**
-     * Guards instance creation and unregistering, so that a plugin is not created while its entry
-     * is being removed.
+     * Guards registering, unregistering and instance creation, so that a plugin is created only
+     * from the class that its name holds at that moment.
      */
     private static final Object sLock = new Object();
-    private static ConcurrentHashMap<String, Class<?>> sPluginClasses = new ConcurrentHashMap<>();
     /**
-     * Caches one created instance per module name.
+     * Holds one entry per module name: the registered class and, once created, its instance.
      */
-    private static ConcurrentHashMap<String, Object> sPlugins = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, PluginEntry> sEntries = new ConcurrentHashMap<>();
 
     /**
      * 注册方法
+     * 同名重复注册时, 以最后一次注册的类为准; 如果类相同, 则保留已创建的实例.
      *
      * @param name 插件的名字
      * @param clazz 插件的类
      */
     public static void register(String name, Class<?> clazz) {
-        // Takes no lock and leaves any cached instance alone, so registering a new class under a
-        // name already in use has no effect until that name is unregistered.
-        sPluginClasses.put(name, clazz);
+        synchronized (sLock) {
+            PluginEntry current = sEntries.get(name);
+            // The same class again keeps its entry, and with it the created instance and its
+            // state. Another class gets a fresh entry, which drops the old instance.
+            if (current == null || current.clazz != clazz) {
+                sEntries.put(name, new PluginEntry(clazz));
+            }
+        }
     }
 
     /**
@@ -48,12 +54,7 @@
      */
     public static void unregister(String name) {
         synchronized (sLock) {
-            if (sPlugins.containsKey(name)) {
-                sPlugins.remove(name);
-            }
-            if (sPluginClasses.containsKey(name)) {
-                sPluginClasses.remove(name);
-            }
+            sEntries.remove(name);
         }
     }
 
@@ -86,27 +87,28 @@
         }
 
         // Lock-free fast path for plugins that are already created.
-        if (sPlugins.containsKey(moduleName)) {
-            clazz = sPlugins.get(moduleName);
+        PluginEntry entry = sEntries.get(moduleName);
+        if (entry != null) {
+            clazz = entry.plugin;
         }
 
         if (clazz == null) {
             synchronized (sLock) {
-                // Checked again under the lock so that two threads racing past the fast path
-                // create only one instance.
-                if (sPlugins.containsKey(moduleName)) {
-                    clazz = sPlugins.get(moduleName);
+                // Read again under the lock: two threads racing past the fast path must create
+                // only one instance, and the name may have been unregistered or given another
+                // class in the meantime.
+                entry = sEntries.get(moduleName);
+                if (entry != null) {
+                    clazz = entry.plugin;
                 }
 
                 if (clazz == null) {
-                    Class c = sPluginClasses.get(moduleName);
-
-                    if (c != null) {
+                    if (entry != null) {
                         try {
                             // Needs an accessible no-argument constructor. On failure nothing is
                             // cached, so the next call tries again.
-                            clazz = c.newInstance();
-                            sPlugins.put(moduleName, clazz);
+                            clazz = entry.clazz.newInstance();
+                            entry.plugin = clazz;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,4 +120,22 @@
         return clazz;
     }
 
+    /**
+     * Ties a registered class to the one instance created from it, so that both are replaced or
+     * removed together.
+     */
+    private static final class PluginEntry {
+        final Class<?> clazz;
+        // Written under sLock but read without it on the fast path; null until the first scheme.
+        volatile Object plugin;
+
+        PluginEntry(Class<?> clazz) {
+            // Refuse a null class on registration and not only on first use.
+            if (clazz == null) {
+                throw new NullPointerException();
+            }
+            this.clazz = clazz;
+        }
+    }
+
 }
